The ad banner loads its items exactly once, when the view is built. If the ad switch changes or the remote config is updated while the screen stays open, the carousel keeps showing what it loaded at start-up, including ads that should now be hidden. Screens need a public way to make the banner fetch its config again and rebuild itself from scratch. Results from an older load that is still in flight must not mix into or overwrite the new one. A reload that finds nothing to show should not leave stale ads on screen.

Today all loading happens inside the three-argument constructor. After inflating and reading `adType`, it calls `getConfig(adType)` inside the same try block. The observer's callbacks read and write the shared `bannerDataBeans` field. The ad switch, `AppConfigHolder.isAdEnabled()`, is read only inside that one `onNext`. So the decision about which ads survive is made once per view instance. A screen that keeps the banner alive has no way to make it honour a changed switch or a changed config entry.

What I want is a public `reload()` that repeats the load. The cleanest way to offer it is to move the request into its own private method, called from both the constructor and `reload()`.

The body of the old constructor's try block is already indented to the level a `try` inside a method needs. So I can end the constructor right after `findViewById`, with a call to `loadConfig()` and its own catch. The remaining request code then becomes the body of `loadConfig()`, with the old closing catch finishing that method. The behaviour of the first load is unchanged, and exceptions are still printed the same way.

Reusing one list across loads does not work. `bannerDataBeans` only ever grows: ads are added, then `initDouban` appends Douban items. A reload that kept the list would stack new items behind old ones. So each load assigns a fresh `ArrayList` to the field.

A fresh list alone is not enough, because requests overlap. Suppose the first load found a single ad and called `initDouban`. If a reload starts before the Douban response arrives, the old `onNext` would still append to the old list and then call `setBanner` with it. That would replace whatever the new load has shown.

To stop this, I use a plain counter, `loadGeneration`. `loadConfig` increments it and captures the value in a final local. The config `onError`, the config `onNext` and the Douban `onNext` each return at once if their captured number no longer matches. `initDouban` therefore takes the generation as an extra parameter. It is private, so no caller outside this class is affected. After the check has passed, the field and the list of the current load are the same object, so the existing code that uses `bannerDataBeans` can stay as it is.

I prefer a counter over cancelling subscriptions. The code never keeps the subscription that `subscribe` returns through `HttpObserver`, so cancelling would mean new plumbing. The callbacks are probably delivered on the main thread, as they already touch views, so a plain int field is enough.

Two situations leave the banner empty today, and both matter once reloads exist. When filtering removes every ad, `if (adBeens.size() == 0) return;` leaves the banner without an adapter. When no config entry has a flag equal to `adType`, the loop simply ends. On a first load, "nothing is shown" is the right result. On a reload, returning silently would keep the previous adapter, which is exactly the stale-ads problem.

To handle both, I add a `bannerShown` flag that `setBanner` sets, and a small helper, `clearShownBanner()`. It calls `setBanner` with an empty list, but only if something was shown before. That keeps the first load exactly as it is now: no adapter at all. An empty `MultipleTypesAdapter` is probably fine for the banner library. I still have to confirm that it renders nothing rather than throwing. If it throws, the exception is printed by the surrounding try, just as other failures are.

For the no-match case, a local `matched` is set when the flag equals `adType`. After the loop, `if (!matched)` clears. The path where `setBanner` runs returns before reaching that point, and the `initDouban` path has `matched` true, so neither is touched.

Banner height is another piece of leftover state. The first ad's height of -1 is documented as keeping the layout's height. After a reload, the layout params still carry whatever the last load set: `dp2px` of the previous ad's height, wrap content, or the 180 dp from `initDouban`. So "keep" would really mean "keep the last load's height". I record `banner.getLayoutParams().height` once in the constructor, right after `findViewById`. The params come from the inflated XML, so they exist by then. The -1 case then gains an else branch that restores that height. On the first load this writes back the value the params already hold, so the visible result is the same. I also update the comment that explains the three height cases.

Here is one example. Ads are on at start-up, and the matching config entry is [a, b] with neither forced. Today the banner shows a and b, the screen then turns ads off, and the banner keeps showing a and b until the view is recreated. With the new code, the screen calls `reload()`. The fresh load filters [a, b] down to [], `clearShownBanner` sees `bannerShown` is true, and the carousel is emptied. If the entry were [a, b(force)], the reload would leave [b]. Since `bannerDataBeans` then holds one item, fewer than 2, `initDouban` runs, sets the height to 180 dp and shows b followed by up to 8 Douban items.

A second example: the first load's leading ad has height 120, so the banner is `dp2px(120)` tall. The config changes so that the leading ad has height -1, and `reload()` runs. Under the present lines the height would simply stay at `dp2px(120)`. With the new lines it goes back to the inflated height.

Other edge cases. If inflation failed in the constructor, `banner` is null and `reload()` returns early. Otherwise `initDouban` would dereference it outside any try. Calling `reload()` twice quickly leaves only the second load's callbacks effective. The comments on the shared list, on the constructor and on the empty-after-filtering return need updating, because each of them now says something different.

Tests should pin down the following. A stale Douban response, arriving after a reload, does not call `setBanner`. A reload that yields no ads, or no matching entry, empties a banner that previously showed items. The same result on a first load sets no adapter. Height -1 restores the inflated height after an earlier ad changed it. And the first load with two or more ads behaves exactly as before.

@@ -49,10 +49,23 @@
     private Banner banner;
 
     /**
-     * Shared list that ad items are added to first and Douban items are appended to afterwards, so
-     * any ads come before Douban items.
+     * List that ad items are added to first and Douban items are appended to afterwards, so any
+     * ads come before Douban items. Each load replaces it with a fresh list.
      */
     private List<BannerDataBean> bannerDataBeans = new ArrayList<>();
+    /**
+     * Counts loads; a callback whose load number no longer matches belongs to an older load and
+     * is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Banner height from the inflated layout, restored when the first ad asks for height -1.
+     */
+    private int initialBannerHeight;
+    /**
+     * Set once setBanner has run, so an empty result only clears a banner that showed something.
+     */
+    private boolean bannerShown;
     /**
      * Holds the first ad left after filtering, and in this class it only sets the banner height.
      */
@@ -72,8 +85,8 @@
     }
 
     /**
-     * All setup runs inside the constructor, including the network request. Any exception is
-     * printed and the view stays as inflated.
+     * The constructor inflates the layout and starts the first load; reload starts another. Any
+     * exception is printed and the view stays as inflated.
      */
     public AdAPIBannerLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,27 +98,57 @@
             // The TypedArray is recycled as soon as adType has been read.
             ta.recycle();
             banner = findViewById(R.id.adBanner);
-
+            // Kept so that a reload can go back to the height the layout was inflated with.
+            initialBannerHeight = banner.getLayoutParams().height;
+
+            loadConfig();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Requests the config for adType again and rebuilds the carousel from scratch, for example
+     * after the ad switch has changed. Results of any load still in flight are dropped.
+     */
+    public void reload() {
+        if (banner == null) return;
+        loadConfig();
+    }
+
+    /**
+     * Starts one load with a fresh item list. Every callback first checks that no newer load has
+     * started since.
+     */
+    private void loadConfig() {
+        try {
+            final int generation = ++loadGeneration;
+            bannerDataBeans = new ArrayList<>();
 
             ApiClient.getInstance().getConfig(adType)
                     .subscribe(new HttpObserver<List<BaseConfigBeen>>(null) {
                         @Override
                         public void onError(Throwable e) {
+                            if (generation != loadGeneration) return;
                             // When the config request fails, initDouban fills the carousel using
                             // the current list.
-                            initDouban(bannerDataBeans);
+                            initDouban(bannerDataBeans, generation);
                         }
 
                         @Override
                         public void onNext(List<BaseConfigBeen> configList) {
                             super.onNext(configList);
+                            if (generation != loadGeneration) return;
 
                             try {
+                                boolean matched = false;
                                 for (BaseConfigBeen configBeen : configList) {
                                     // Only an entry whose flag equals adType is used, and its
                                     // value is a JSON array of BaseAdBeen; with no matching entry
                                     // nothing is shown.
                                     if (configBeen.getFlag().equals(adType)) {
+                                        matched = true;
                                         List<BaseAdBeen> adBeens = JsonParser.fromJsonList(configBeen.getValue(), BaseAdBeen.class);
                                         // 未开启时只保留强制显示的广告
                                         if (!AppConfigHolder.isAdEnabled()) {
@@ -126,13 +169,17 @@
                                         }
 
                                         // If filtering leaves no ads the method returns without
-                                        // calling initDouban, so the banner gets no adapter.
-                                        if (adBeens.size() == 0) return;
+                                        // calling initDouban. On the first load the banner gets no
+                                        // adapter; after a reload the old items are emptied.
+                                        if (adBeens.size() == 0) {
+                                            clearShownBanner();
+                                            return;
+                                        }
 
                                         baseAdBeen = adBeens.get(0);
 
-                                        // The first ad sets the banner height. -1 keeps the
-                                        // layout's height, and 0 switches to wrap content at full
+                                        // The first ad sets the banner height. -1 restores the
+                                        // inflated height, and 0 switches to wrap content at full
                                         // width. Any other value is taken as dp, so 120 becomes
                                         // dp2px(120) pixels.
                                         if (baseAdBeen.getHeight() != -1) {
@@ -147,6 +194,10 @@
                                                 banner.setLayoutParams(params);
                                             }
 
+                                        } else {
+                                            ViewGroup.LayoutParams params = banner.getLayoutParams();
+                                            params.height = initialBannerHeight;
+                                            banner.setLayoutParams(params);
                                         }
                                         for (BaseAdBeen been : adBeens) {
                                             // Each remaining ad, in config order, becomes an item
@@ -165,9 +216,14 @@
                                         } else {
                                             // A single ad is kept, and Douban items are appended
                                             // after it.
-                                            initDouban(bannerDataBeans);
+                                            initDouban(bannerDataBeans, generation);
                                         }
                                     }
+                                }
+                                // With no entry for adType nothing is shown, and a banner left
+                                // over from an earlier load is emptied.
+                                if (!matched) {
+                                    clearShownBanner();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -184,9 +240,10 @@
     /**
      * Requests Douban movies with a random start offset from 0 to 199 and a count of 8. Each
      * qualifying item is appended to the given list, which is then shown. Before the request the
-     * banner height is set to 180 dp, replacing any height set from an ad.
-     */
-    private void initDouban(final List<BannerDataBean> bannerDataBeans) {
+     * banner height is set to 180 dp, replacing any height set from an ad. A response that arrives
+     * after a newer load has started is dropped.
+     */
+    private void initDouban(final List<BannerDataBean> bannerDataBeans, final int generation) {
 
         Map<String, Object> map = new ArrayMap<>();
         map.put("start", (int) (Math.random() * 200) + "");
@@ -204,6 +261,7 @@
                     @Override
                     public void onNext(DoubanFindVideoTagsData result) {
                         super.onNext(result);
+                        if (generation != loadGeneration) return;
                         try {
                             List<DoubanFindVideoTagsData.ItemsBean> items = result.getItems();
                             for (DoubanFindVideoTagsData.ItemsBean item : items) {
@@ -235,9 +293,20 @@
 
 
     /**
+     * Empties a banner that already shows items from an earlier load, so a reload that finds no
+     * ads does not leave stale items on screen. Before anything has been shown it does nothing,
+     * which keeps the first load without an adapter as before.
+     */
+    private void clearShownBanner() {
+        if (!bannerShown) return;
+        setBanner(new ArrayList<BannerDataBean>());
+    }
+
+    /**
      * 设置轮播数据及点击事件
      */
     private void setBanner(final List<BannerDataBean> bannerList) {
+        bannerShown = true;
         // Each call sets a new adapter, replacing whatever the banner showed before.
         MultipleTypesAdapter adapter = new MultipleTypesAdapter(bannerList);
         banner.setAdapter(adapter);
